The home screen unlocks the video tile for a limited window after the server time arrives, and a per-second countdown runs in the background. The user can't see it: the screen only flips the lock icon, so there is no way to tell how long the tile stays open. The layout already holds a timer text view that nothing ever fills. While the tile is unlocked in ad mode outside review, that view should show the remaining time as hours, minutes and seconds, updated every second. At every other time it should stay hidden.

The countdown is driven entirely through messageHandler. Case 170 receives the server time, computes 86400 minus getDistanceTimemin between the stored "time" preference and that server time, and stores it with setCountdown. When the result lies within 0 to 86400, it swaps the video lock icon to icon_not_lock and schedules countdownTask on a fresh countdownTimer with a 1000 ms delay and period. The task decrements the static count and posts message 200. Case 200 checks whether the count has gone below zero. If so, it cancels the timer and puts the lock back. Otherwise it sets ViewMainItem.enabled to false and touches the tips only when "video_equal_0" is set.

None of this produces anything the user can read. The field tv_timer is bound with @BindView(R.id.tv_timer), so the view exists in the layout, but the fragment never sets its text or visibility. That is the gap: a countdown ticks every second and only its two end states are visible.

I want one routine that makes tv_timer agree with the current count, and I want to call it wherever the count changes in a way that matters. Each place would otherwise have to decide visibility and format text on its own, and they could drift apart. The routine hides the view unless ads are on, review is off, and the count lies within 0 to 86400. Those are the same bounds openVideo uses to decide whether the tile opens, and the same mode test setupItems uses to show the lock at all. When the count is in range, it sets the formatted text and makes the view visible.

The ad-mode test matters even though the countdown normally stays at -1 outside ad mode. initView only calls requestTimeStamp in ad mode outside review. But refreshAdData also calls requestTimeStamp, and it does not check the mode, so case 170 can produce an in-range count when no lock is shown. Without the mode test, a timer would appear next to a tile that has no lock at all.

The formatting belongs in a small static helper next to the other static countdown accessors. It takes seconds and returns "%02d:%02d:%02d" built from hours, minutes and seconds, using String.format with Locale.getDefault(), which needs a java.util.Locale import. I treat the value as seconds because the task decrements it once per second and 86400 marks the 24-hour window. Negative input is clamped to zero so the helper never prints a minus sign, though the routine never asks it to format one.

There are three call sites. The first is initView, right after videoCountdown = -1 and setupItems: the count has just been reset there, so the routine hides the view and the screen starts clean. The second is case 200, directly after isCountdownElapsed is computed. It has to come before the two early returns, because in the counting branch the handler returns whenever "video_equal_0" is false. If I put the update after those returns, the text would freeze on most ticks. The third is case 170, in both paths. When "time" is empty the handler returns with the count at -1, so I update first to hide any stale text. When the count has been computed, I update right after setCountdown and before the range test that starts the timer.

For example, say getDistanceTimemin returns 100. Today case 170 sets 86300, unlocks the tile and starts ticking, and tv_timer stays empty and untouched. With the change, tv_timer reads "23:58:20", since 86300 is 23 hours, 58 minutes and 20 seconds. One second later, case 200 sees 86299 and shows "23:58:19". Now say the result is 86500. The count is -100, the tile stays locked and the timer is never scheduled, and the routine hides tv_timer. Finally, say a countdown reaches -1 on a tick. Case 200 cancels the timer and restores the lock as before, and tv_timer is hidden on that same message.

I considered updating tv_timer inside countdownTask itself, but that runs on the Timer thread. The existing comment explains that the task posts 200 precisely so views are touched only on the main thread, and I keep that rule. I also considered making tv_timer visible once in case 170 and only changing text afterwards. That would leave the visibility logic split between two cases and lose the ad-mode check in one of them. A single routine called from both is simpler to reason about.

onResume and the broadcast receiver rebuild messageHandler and countdownTask through initHandlerAndTask. They do not touch the running countdownTimer. That timer probably keeps its originally scheduled task, and that task reads the messageHandler field at run time, so ticks keep reaching the new handler and keep updating the text. So I do not need extra calls there. The handler already drops messages once the fragment is detached, which also protects the new view access.

Existing behaviour must stay put. The lock icon, ViewMainItem.enabled, the tips logic, the timer schedule and the static accessors used elsewhere are unchanged. peekCountdown, setCountdown, getCountdown and decrementCountdown keep their signatures and results. A test that drives messageHandler.handleMessage with message 170 and then reads the count still gets the same numbers; the only extra effect is on tv_timer. The case 200 comment needs a sentence about the redraw, and tv_timer gets a short doc comment describing when it shows.

A test should pin down four things. After message 170 with a stored time that yields 86300, tv_timer is visible and reads "23:58:20". After a 200 message with the count at -1, tv_timer is gone. With an empty "time" preference, message 170 leaves it hidden. When review state is on, it stays hidden even for an in-range count. The static formatter deserves direct cases too: 0 gives "00:00:00", 86400 gives "24:00:00", 3661 gives "01:01:01", and a negative value gives "00:00:00".

@@ -72,6 +72,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +111,10 @@
     @BindView(R.id.flt_main)
     public FrameLayout flt_main;
 
+    /**
+     * Shows the time left on the video unlock while the countdown lies within 0 to 86400 in ad
+     * mode outside review; hidden otherwise. updateTimerText keeps it in step with the countdown.
+     */
     @BindView(R.id.tv_timer)
     public TextView tv_timer;
     @BindView(R.id.tv_home_title)
@@ -220,6 +225,15 @@
         return videoCountdown;
     }
 
+    /**
+     * Formats a countdown in seconds as hours, minutes and seconds, for example 86300 as
+     * "23:58:20". Negative values are shown as "00:00:00".
+     */
+    public static String formatCountdown(long countdown) {
+        long seconds = Math.max(countdown, 0);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -233,6 +247,8 @@
     public void initView(Bundle savedInstanceState) {
         videoCountdown = -1;
         setupItems();
+        // The countdown was just reset, so this starts with the timer text hidden.
+        updateTimerText();
         setClickListeners();
         initHandlerAndTask();
         setRandomTitle();
@@ -580,6 +596,20 @@
     }
 
     /**
+     * Brings tv_timer in line with the countdown. It is shown only in ad mode outside review while
+     * the countdown lies within 0 to 86400, the same range in which openVideo lets the video open.
+     */
+    public final void updateTimerText() {
+        long countdown = getCountdown();
+        if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState() || countdown < 0 || countdown > 86400L) {
+            tv_timer.setVisibility(View.GONE);
+            return;
+        }
+        tv_timer.setText(formatCountdown(countdown));
+        tv_timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs from initView, onResume and the broadcast receiver. Each run builds a fresh handler and
      * TimerTask, recomputes the storage figure and target, and decides whether the promotion row
      * is shown.
@@ -599,8 +629,10 @@
                     case 200:
                         // When the count drops below zero, the timer is stopped and the lock icon
                         // is restored. The tips are updated only in ad mode outside review, or,
-                        // while counting, only when "video_equal_0" is set.
+                        // while counting, only when "video_equal_0" is set. The timer text is
+                        // redrawn first on every tick, before either early return.
                         boolean isCountdownElapsed = getCountdown() < 0;
+                        updateTimerText();
                         if (isCountdownElapsed) {
                             countdownTimer.cancel();
                             view_video.setLock(R.mipmap.icon_lock);
@@ -620,9 +652,12 @@
                         String time = msg.getData().getString("date");
                         setCountdown(-1);
                         if (PreferenceUtil.getString("time", "").equals("")) {
+                            updateTimerText();
                             return;
                         }
                         setCountdown(86400L - CommonUtil.getDistanceTimemin(PreferenceUtil.getString("time", ""), time));
+                        // Shows the remaining time when the count is in range, hides it otherwise.
+                        updateTimerText();
                         if (getCountdown() >= 0 && getCountdown() <= 86400L) {
                             view_video.setLock(R.mipmap.icon_not_lock);
                             countdownTimer.cancel();
